The billing main-details form has no single way to lock or unlock its inputs. A screen that wants to stop further typing and prevent a second tap on save while a save is in progress must disable ten views one by one, and can easily miss one. The form's binding should offer one call, setInputsEnabled, that enables or disables all of its inputs and the save button together.

Today the binding only hands out its views. After bind succeeds, the public fields hold three name fields, three phone fields, the employer name, the comments EditText, the marital-status FloatingSpinner and the save CustomButton, plus the comments label TextView. The header comment says callers use the public fields and getRoot. That is all the binding offers. So any screen that wants to freeze the form during a save must call setEnabled on each field itself. Every such caller repeats the same ten lines and has to keep them in step with the layout.

The binding is the one place that knows the exact set of views on this form, and the constructor guarantees every field is non-null. A method here can therefore set the state of all of them with no checks. I considered disabling the root LinearLayout instead. But View.setEnabled on a ViewGroup does not pass the state down to its children, so the fields would stay editable. Setting each view directly is the only approach that actually works with what the class holds. The comments label and the root stay untouched. The label is not an input, and the root has nothing to gain from the state.

The edge cases sit in the custom widgets. FloatingEditText and FloatingSpinner are probably composite views, and whether their setEnabled reaches the inner editor or spinner still has to be checked. If one of them does not forward it, the fix belongs in that widget, not here. The call is cheap and safe to repeat: two calls with true leave the form just as one call does. The method does not remember the state. A caller that needs to know it can ask any field, for example saveButton.isEnabled(). Only the header comment has to change, because it now understates what callers can use. Nothing about inflate or bind changes, and no existing caller is affected.

As an example, a fragment in the middle of a save calls setInputsEnabled(false). Today the same intent takes ten separate setEnabled(false) calls, and leaving out maritalStatus would let the user change the spinner mid-save. With the new method, every field from additionalFirstName through saveButton reports isEnabled() as false. Calling setInputsEnabled(true) afterwards brings all ten back to true, while troubleStatusCustCommentsLbl keeps whatever state it had.

A test should inflate the layout, call setInputsEnabled(false), and assert that each of the nine input views and the save button report false while the label is unchanged. It should then call setInputsEnabled(true) and assert that all of them return to true.

@@ -3,7 +3,8 @@
  * tree and passes the root to bind. bind resolves eleven required children by id and constructs
  * the binding only when all are found. It uses the same ids and field names as the
  * additional-details binding, but has no seasonal date pickers. Callers use the public fields and
- * getRoot. An absent child makes bind throw a NullPointerException naming its id.
+ * getRoot, and can lock or unlock every input and the save button at once with setInputsEnabled.
+ * An absent child makes bind throw a NullPointerException naming its id.
  */
 package coop.nisc.android.core.databinding;
 
@@ -96,6 +97,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input on the form together with the save button, so the form can be
+   * locked while a save is in progress and unlocked afterwards. The comments label and the root
+   * are left as they are; disabling the root alone would not reach its children.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    additionalFirstName.setEnabled(enabled);
+    additionalLastName.setEnabled(enabled);
+    additionalMiddleName.setEnabled(enabled);
+    businessPhone.setEnabled(enabled);
+    comments.setEnabled(enabled);
+    employerName.setEnabled(enabled);
+    homePhone.setEnabled(enabled);
+    maritalStatus.setEnabled(enabled);
+    mobilePhone.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentUpdateBillingMainDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no container layout params and is not attached anywhere.
